The extra-settings list adapter spells out its four rows as four copies of the same visibility code, differing only in the title string. Its screen-size switch repeats one inflate call per layout. Every getView call looks the child views up again, even on recycled rows. getItem returns null and getItemId returns 0 for every row, so rows can only be told apart by position. The rows should come from one ordered table of titles, each with a stable identity based on its title, and recycled rows should reuse their views. What each row looks like and shows must stay the same.

Today the adapter reports a count of 4 from a literal in getCount. getView then runs a chain of four if branches on position. Each branch sets one title string and hides the checkbox, the detail text and the value text. The only difference between the branches is the string resource: STR_01_01_05_ID_49, _27, _28 and _39, in that order. The count and the branch chain are two separate statements of the same fact, and nothing ties them together. If someone adds a fifth title, they must change the literal and add a fifth branch that copies four visibility calls. If they change the literal and forget the branch, a recycled row silently keeps whatever title it had before.

The identity methods are the second weakness. getItem returns null and getItemId returns 0L for every position. So a list click listener, or anything that tracks checked items by id, gets the same id for every row. The header comment admits this: rows are identified only by position. The screen is constructed as ExtraSettingListAdapter(this, this) inside AppRadioSetting, and its click handling probably switches on position. That keeps working. But the adapter offers nothing better to anyone who wants to dispatch on what a row is rather than where it sits.

The third weakness is in getView itself. The four findViewById calls run on every call, whether the row was just inflated or came back as a recycled convertView. The inflation block is also a seven-case switch where every case is the same inflate call with a different layout constant. The layout choice and the inflation are mixed together, and this makes getView long for what it does.

The fix I want puts the four title ids in a single static int array in display order. Every part of the adapter reads from that array. getCount becomes the array length, which is still 4, so nothing about the count changes. getItem returns the title's resource id boxed as an Integer. getItemId returns the same resource id as a long. Once ids carry meaning, the adapter should also say they are stable, so I override hasStableIds to return true. The array is final and never reordered, so a row's id cannot change while the adapter lives.

I considered keeping getItem as null and changing only the id. But getItem returning null while the id means something would be a half-measure. The resource id is the natural item for a row that shows nothing but that string. I also considered a small row class holding a title and perhaps a future action. The rows have no data beyond the title, and the setting field is not used for rows today, so a plain int array is enough and matches the file's style.

For getView, the layout choice moves into a private static method, rowLayoutForScreen. It switches on DeviceInfoLoader.screenType and returns the layout constant. The mapping stays exactly as it is: 0 gives the 800x480 layout, 1 the plain appradiosetting_text, 2 the 960x540 layout, 3 the 1280x720 layout, 4 the 1184x720 layout, 5 the 1920x1080 layout and 6 the 1794x1080 layout. Anything else still falls to the 2560x1440 default. getView then makes one inflate call with that id. I keep the null root on purpose. Passing the parent with attachToRoot false would let the row's root layout attributes resolve against the list. That could change row heights on some of the eight layouts, and this rework is not meant to change how rows look. The existing comment about the null root stays next to the single inflate call.

When a new row is inflated, its four child views go into a small static holder class, RowViews, stored as the view's tag. A recycled convertView reads the holder back from its tag and does no lookups. Only rows this adapter inflated ever come back as convertView. There is one view type, and the default getViewTypeCount is not overridden, so the tag is always a RowViews. The warning that every size variant must contain all four ids moves into the holder's constructor, where the lookups now happen. The null-dereference it describes now shows up in getView as a call through a null holder field rather than a null local, and the comment is reworded to say so.

The four-branch chain becomes one block. It sets the title from TITLE_IDS[position], hides the checkbox, detail text and value text with View.GONE, and shows the title with View.VISIBLE. The named constants replace the literals 8 and 0 that the old comment had to explain. View is already imported, so no new import is needed. The visibility sequence is the same for all four positions, so a reused row still has all four visibilities rewritten, as the comment on recycling promises.

Take position 2 as an example. Today it shows STR_01_01_05_ID_28, getItem(2) returns null and getItemId(2) returns 0. Afterwards the row shows the same string with the same hidden views, getItem(2) returns R.string.STR_01_01_05_ID_28 as an Integer, and getItemId(2) returns that same value. Now take a recycled row moving from position 0 to position 3. Today it runs four findViewById calls and then the position-3 branch. Afterwards it reads its holder from the tag, sets STR_01_01_05_ID_39 and applies the same four visibilities.

The edge cases are the ones the old code also had. A position at or beyond getCount is never requested by ListView. Under the old chain such a call returned the row unchanged. Now it indexes past the array and throws ArrayIndexOutOfBoundsException, in getView and likewise in getItem and getItemId. That is louder, but it only happens on a call the framework never makes, and the old comment about positions below getCount is reworded to match. Negative positions behave the same way. An unknown screenType still gets the 2560x1440 layout through the default case of the new method.

Callers will notice exactly three things: the non-null getItem, the per-row getItemId, and hasStableIds now returning true. The construction call does not change, and the constructor and both fields keep their names and types. The file's header comment describes the placeholders and the per-call lookups, so it has to be rewritten to describe the title table, the title-based identity and the holder.

A test should check several things. getCount stays 4. getItem and getItemId return the four title ids in the order 49, 27, 28, 39, and the ids are distinct. A view inflated for position 0 and passed back as convertView for position 3 ends up with the position-3 title, with the checkbox, detail and value views all GONE. Running getView under each screenType from 0 to 6, plus one out-of-range value, should inflate the matching layout.

@@ -1,8 +1,10 @@
 /*
- * List adapter for a fixed list of four rows, each showing only a title. getView inflates a row
- * layout chosen by screen size only when no recycled view is given. It looks up four child views
- * by id, sets the title for the position and hides the other three views. getItem and getItemId
- * return placeholders, so a row is identified only by its position.
+ * List adapter for a fixed list of four rows, each showing only a title. The titles come from a
+ * table of string resource ids in display order, and each row's item and id are the resource id
+ * of its title, so a row can be identified by what it shows. getView inflates a row layout chosen
+ * by screen size only when no recycled view is given, keeps the four child views of a new row in
+ * a holder stored as the row's tag, sets the title for the position and hides the other three
+ * views.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -20,6 +22,17 @@
 class ExtraSettingListAdapter extends BaseAdapter
 {
 
+    /**
+     * String resource ids of the row titles, in display order. The row count, the items, the ids
+     * and the title shown in each row all come from this table.
+     */
+    private static final int[] TITLE_IDS = {
+        R.string.STR_01_01_05_ID_49,
+        R.string.STR_01_01_05_ID_27,
+        R.string.STR_01_01_05_ID_28,
+        R.string.STR_01_01_05_ID_39
+    };
+
     public ExtraSettingListAdapter(AppRadioSetting setting, Context context)
     {
         super();
@@ -30,111 +43,57 @@
     @Override
     public int getCount()
     {
-        // The count is fixed at 4, matching the four position branches in getView. Positions 0 to
-        // 3 each set their own title string.
-        return 4;
+        // One row per entry of the title table.
+        return TITLE_IDS.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // There is no backing data, so every item is null and every id is 0.
-        return null;
+        // Each item is the string resource id of its row's title, so rows can be told apart by
+        // what they show rather than only by where they sit.
+        return Integer.valueOf(TITLE_IDS[position]);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0L;
+        return TITLE_IDS[position];
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // The title table never changes, so a row keeps its id for the life of the adapter.
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        // A recycled convertView skips inflation and keeps the layout it was first given. Each
-        // branch rewrites the title and all four visibilities, so a reused row shows its new
-        // position's text.
+        RowViews row;
+        // A recycled convertView skips inflation and lookup, and keeps the layout it was first
+        // given. The title and all four visibilities are rewritten below, so a reused row shows
+        // its new position's text.
         if(convertView == null)
-            // Row layout depends on the detected screen size
-            switch(DeviceInfoLoader.screenType)
-            {
-            // Any screenType outside 0 to 6 falls to the 2560x1440 layout.
-            default:
-                // The layout is inflated with a null root, so layout attributes on the row's root
-                // element are not resolved against the list.
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_2560x1440, null);
-                break;
-
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_800x480, null);
-                break;
-
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text, null);
-                break;
-
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_960x540, null);
-                break;
-
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_1280x720, null);
-                break;
-
-            case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_1184x720, null);
-                break;
-
-            case 5:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_1920x1080, null);
-                break;
-
-            case 6:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_1794x1080, null);
-                break;
-            }
-        // Every size variant must contain all four ids. A missing id gives null here, and the
-        // setText or setVisibility calls below would then throw.
-        TextView valueText = (TextView)view.findViewById(R.id.textViewValue);
-        TextView detailText = (TextView)view.findViewById(R.id.textViewDetail);
-        TextView titleText = (TextView)view.findViewById(R.id.textViewWallPaper);
-        CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkBox1);
-        if(position == 0)
         {
-            titleText.setText(R.string.STR_01_01_05_ID_49);
-            // 8 is View.GONE and 0 is View.VISIBLE, so only the title takes space in the row.
-            checkbox.setVisibility(8);
-            detailText.setVisibility(8);
-            valueText.setVisibility(8);
-            titleText.setVisibility(0);
+            // The layout is inflated with a null root, so layout attributes on the row's root
+            // element are not resolved against the list.
+            view = LayoutInflater.from(context).inflate(rowLayoutForScreen(), null);
+            row = new RowViews(view);
+            view.setTag(row);
         } else
-        if(position == 1)
         {
-            titleText.setText(R.string.STR_01_01_05_ID_27);
-            checkbox.setVisibility(8);
-            detailText.setVisibility(8);
-            valueText.setVisibility(8);
-            titleText.setVisibility(0);
-        } else
-        if(position == 2)
-        {
-            titleText.setText(R.string.STR_01_01_05_ID_28);
-            checkbox.setVisibility(8);
-            detailText.setVisibility(8);
-            valueText.setVisibility(8);
-            titleText.setVisibility(0);
-        } else
-        if(position == 3)
-        {
-            titleText.setText(R.string.STR_01_01_05_ID_39);
-            checkbox.setVisibility(8);
-            detailText.setVisibility(8);
-            valueText.setVisibility(8);
-            titleText.setVisibility(0);
+            row = (RowViews)view.getTag();
         }
-        // ListView asks only for positions below getCount, so one of the four branches always ran
-        // before this return.
+        // ListView asks only for positions below getCount, so the table always has an entry here.
+        row.titleText.setText(TITLE_IDS[position]);
+        // Only the title takes space in the row.
+        row.checkbox.setVisibility(View.GONE);
+        row.detailText.setVisibility(View.GONE);
+        row.valueText.setVisibility(View.GONE);
+        row.titleText.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -143,4 +102,59 @@
      */
     Context context;
     final AppRadioSetting setting;
+
+    /**
+     * Picks the row layout that matches the detected screen size. Any screenType outside 0 to 6
+     * falls to the 2560x1440 layout.
+     */
+    private static int rowLayoutForScreen()
+    {
+        switch(DeviceInfoLoader.screenType)
+        {
+        case 0:
+            return R.layout.appradiosetting_text_800x480;
+
+        case 1:
+            return R.layout.appradiosetting_text;
+
+        case 2:
+            return R.layout.appradiosetting_text_960x540;
+
+        case 3:
+            return R.layout.appradiosetting_text_1280x720;
+
+        case 4:
+            return R.layout.appradiosetting_text_1184x720;
+
+        case 5:
+            return R.layout.appradiosetting_text_1920x1080;
+
+        case 6:
+            return R.layout.appradiosetting_text_1794x1080;
+
+        default:
+            return R.layout.appradiosetting_text_2560x1440;
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews
+    {
+        RowViews(View view)
+        {
+            // Every size variant must contain all four ids. A missing id leaves a null field
+            // here, and the setText or setVisibility calls in getView would then throw.
+            valueText = (TextView)view.findViewById(R.id.textViewValue);
+            detailText = (TextView)view.findViewById(R.id.textViewDetail);
+            titleText = (TextView)view.findViewById(R.id.textViewWallPaper);
+            checkbox = (CheckBox)view.findViewById(R.id.checkBox1);
+        }
+
+        final TextView valueText;
+        final TextView detailText;
+        final TextView titleText;
+        final CheckBox checkbox;
+    }
 }
